Tapping or long-pressing a row in the permission list does nothing. Both handlers in the adapter are empty, so any screen that wants to react to a chosen permission, for example by requesting it or explaining it, has to subclass the adapter just to receive a tap. Screens should be able to hand the adapter something that is told which permission was tapped or long-pressed, and at which position, either when the adapter is built or later. Adapters built the current way must behave exactly as they do now, and existing subclasses must keep working.

Today the adapter overrides `onItemClick` and `onItemLongClick` from `BaseListAdapter` with empty bodies. The base class probably attaches the row's click and long-click handling and routes both to these two methods. Either way, once a tap reaches this adapter it is discarded. The only way to react to a tap is to write a subclass. The class doc even says to extend the adapter for "more specific behavior", and the file comment says outright that a row does nothing when tapped unless a subclass overrides the handlers.

For what is really one callback, that is heavy. An activity that shows a list of permissions and wants to request the one the user taps has to declare an anonymous or named subclass of `PermissionListAdapter`. It has to repeat the generic signature with `PermissionViewHolder`, and that holder type is package-private and nested. So outside the package a subclass override of `onItemClick` is awkward at best. A small listener that receives plain `PermissionItem` values avoids that type entirely. That is the main reason I want a listener here rather than only improving the subclassing story.

The listener will be a public nested interface with two methods, one for a tap and one for a long tap. Each gets the `PermissionItem` and the row position. I take the position from `holder.getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. The handlers receive the holder, so nothing new needs to be threaded through. I avoid Java 8 default methods on the interface because I can't be sure of the project's language level. Both methods are abstract, and a caller that only cares about taps leaves the long-tap body empty. The base long-click hook returns void, so the listener can't report whether it consumed the event. I keep its long-tap method void to match, rather than promising a return value the adapter could not honour.

There are two ways to set the listener. The first is a new constructor overload that takes it as a third argument and delegates to the existing two-argument constructor. The second is a setter, with a matching getter, for screens that create the adapter before the listener is ready or that want to swap it later. Passing null to the setter clears it. The existing two-argument constructor stays as it is, so every current call site compiles and gets the same adapter with no listener.

Inside the handlers I read the field into a local once, check it for null, and only then call the listener. With no listener the body still does nothing, which keeps today's behaviour for anyone who doesn't opt in. I deliberately don't reach into `itemView` or change `bindItem`. Binding stays the same and only the two click paths gain behaviour.

Subclasses need some thought. A subclass that already overrides `onItemClick` or `onItemLongClick` keeps working unchanged. Its override simply replaces the forwarding, so a listener set on such a subclass is not called unless the override calls super. That is the normal contract for overridable hooks, and I'll leave the hooks as they are rather than making them final. Making them final would break those subclasses.

The position has an edge case worth documenting. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached or its item is being removed, for instance if a tap lands during a removal animation. I pass that value through unchanged and say so in the interface doc, rather than dropping the event. The item itself is still valid in that case, because the base hands it over directly. Callers that only use the item are unaffected, and callers that use the position can check for the sentinel.

Here is an example. The adapter is built with three items: camera, location and storage. Under the current code, tapping the location row reaches `onItemClick` with the location item, and nothing happens. With a listener passed to the new constructor, the same tap calls `onPermissionClick` with the location item and position 1. A long press on the storage row calls `onPermissionLongClick` with the storage item and position 2. If the same three-item adapter is built with the old two-argument constructor, or the listener is later set to null, both taps do nothing, exactly as now.

Two comments become false and need mending. The header comment says that clicks reach empty handlers and rows do nothing unless a subclass overrides them. The class javadoc points only to extending the adapter. Both should now mention the optional listener. Subclassing stays possible for anything beyond taps.

A test should pin down the following. With no listener, invoking `onItemClick` and `onItemLongClick` has no effect and throws nothing. A listener given to the constructor receives the exact item and the holder's adapter position for each kind of tap, and only the matching method is called. After `setOnPermissionClickListener(null)` no callback fires. A listener set through the setter replaces one given to the constructor. A subclass overriding `onItemClick` without calling super suppresses the listener, which records the documented behaviour.

@@ -2,8 +2,9 @@
  * Shows PermissionItem rows in a RecyclerView on top of BaseListAdapter. The base inflates
  * rtp_item_permission for each row and passes the view to createViewHolder, which goes through
  * newViewHolder to build a PermissionViewHolder. bindItem then copies the item's icon, title and
- * description into that holder. Clicks and long clicks reach empty handlers, so a row does nothing
- * when tapped unless a subclass overrides them.
+ * description into that holder. Clicks and long clicks are forwarded to an optional
+ * OnPermissionClickListener, given to the constructor or set later; with no listener a row does
+ * nothing when tapped unless a subclass overrides the handlers.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
 
 /**
  * <p>Default adapter listing permissions with icon, title and description, to provide
- * more specific behavior, you may extend this</p>*/
+ * more specific behavior, you may extend this</p>
+ * <p>To react to taps and long taps on rows without extending, pass an
+ * {@link OnPermissionClickListener} to the constructor or to
+ * {@link #setOnPermissionClickListener(OnPermissionClickListener)}</p>*/
 public class PermissionListAdapter extends BaseListAdapter<PermissionItem, PermissionListAdapter.PermissionViewHolder> {
 
 
+    private OnPermissionClickListener clickListener;
+
     public PermissionListAdapter(Context context, List<PermissionItem> items) {
         super(context, items);
+    }
+
+    public PermissionListAdapter(Context context, List<PermissionItem> items,
+                                 OnPermissionClickListener listener) {
+        this(context, items);
+        this.clickListener = listener;
     }
 
     @Override
@@ -34,6 +46,18 @@
     @LayoutRes
     int getLayoutId() {
         return R.layout.rtp_item_permission;
+    }
+
+    /**
+     * Sets the listener told about taps and long taps on rows. Passing null removes it, after
+     * which rows do nothing when tapped again.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnPermissionClickListener getOnPermissionClickListener() {
+        return clickListener;
     }
 
     /**
@@ -51,12 +75,18 @@
 
     @Override
     protected void onItemClick(PermissionViewHolder holder, View itemView, PermissionItem object) {
-
+        OnPermissionClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onPermissionClick(object, holder.getAdapterPosition());
+        }
     }
 
     @Override
     protected void onItemLongClick(PermissionViewHolder holder, View itemView, PermissionItem object) {
-
+        OnPermissionClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onPermissionLongClick(object, holder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -65,6 +95,16 @@
     }
 
 
+
+    /**
+     * Receives taps and long taps on permission rows. position is the holder's adapter position
+     * at the time of the tap and may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionItem item, int position);
+
+        void onPermissionLongClick(PermissionItem item, int position);
+    }
 
      /**
       * The three views are looked up once, in the constructor, and reused each time the holder is
